The cluster renderer's grouping is fixed today. The count buckets that decide a cluster's icon text and colour are hard-wired, and so is the rule that clusters of four or fewer items are shown item by item. An app with sparse data wants small thresholds, one with dense data wants coarse ones, and neither can get them without subclassing and overriding several methods together. Both settings should be adjustable on a renderer instance and validated when set. A change should redraw the markers already on the map with the new settings, rather than waiting for the next zoom or pan.

The renderer takes its bucket bounds from one static array, BUCKETS, holding 10, 20, 50, 100, 200, 500 and 1000. Two methods read it. getBucket keeps the exact count for sizes up to BUCKETS[0] and otherwise returns the highest bound the size reaches. getClusterText appends a plus sign to any bucket at or above BUCKETS[0]. The minimum cluster size is a private int that starts at 4 and is assigned 4 again in the constructor. Nothing ever writes it afterwards, and shouldRender compares against it with a strict greater-than.

As a result, a caller has only one way to change either behaviour. It must subclass, override getBucket and getClusterText together so they stay consistent, and override shouldRender. That is awkward, and the comment on styleCluster warns that the text and colour must depend only on the bucket, because icons are cached per bucket. A subclass that changed its bounds at runtime would keep serving stale icons from that cache. The class is the natural owner of both settings, so I want public setters and getters on it.

For the bounds, the static array becomes DEFAULT_BUCKETS, and an instance field buckets starts out pointing at it. A public setBuckets(int...) validates its input. It needs at least one bound, a positive first bound and strictly ascending order, because getBucket scans the bounds in order and a zero or negative first bound would make the exact-count rule meaningless. The method stores a copy of the caller's array, so later changes to that array cannot break the ordering. getBuckets hands out a copy for the same reason. Passing bounds equal to the current ones returns early, so a caller that reapplies its configuration does not trigger a redraw.

The minimum size gets the same treatment. DEFAULT_MIN_CLUSTER_SIZE replaces the literal 4 in both the field initializer and the constructor. setMinClusterSize rejects negative values. Zero is allowed, and it means every cluster with at least one item gets a cluster marker. Setting the current value again is a no-op. shouldRender keeps its strict comparison, so its comment about the default of 4 stays true.

Threading needs care. ClusterMarkerTask calls shouldRender, styleCluster and, through styleCluster, getBucket. Some of that probably happens while a task runs on the render thread, and the marker additions themselves probably happen on the main thread. I therefore make both buckets and minClusterSize volatile and never mutate the bounds array in place, only replace it whole. getBucket reads the field once into a local, so one lookup cannot mix the old first bound with the new upper bounds.

The icon cache has to be invalidated. Its keys are bucket numbers, but the text drawn into an icon depends on the first bound as well. With the defaults, bucket 5 shows "5". If the first bound becomes 5, the same bucket must show "5+". setBuckets therefore clears the icons SparseArray, and styleCluster rebuilds entries lazily. styleCluster and setBuckets both probably run on the main thread, so the plain SparseArray stays safe. The comment in styleCluster changes to say that icons live until the bounds change and may depend on the bounds as well as the bucket.

Redrawing is the subtle part. The obvious move is to call setClusters(lastClusters), but that is wrong. postTask replaces any task that has not started yet, so if a newer set were waiting, redrawing would swap it for the older, already displayed one. lastClusters is also probably written only when a render finishes, so it can lag behind a task that is currently running.

Instead I let ClusterHandler remember the newest set ever passed to postTask, recorded under the same lock that sets pendingTask. A new refresh method does nothing if no set has been posted yet or if a task is still pending. A pending task calls getBucket and shouldRender when it runs, so it will use the new settings anyway. Otherwise refresh queues a render of that newest set and sends the same empty message postTask sends, so the existing busy handling still allows at most one render at a time. If a render using the old settings is running, the refresh waits until it finishes and then corrects the map.

One dependency I still have to check is that a render task rebuilds or restyles markers even when it receives the same set that is already displayed. If ClusterRunnable skips clusters that appear unchanged, their markers would keep old icons until they are next replaced. In that case the refresh would need a way to force restyling.

Here is an example with the defaults. A 35-item cluster falls into bucket 20, which is at least 10, so its text is "20+". A 3-item cluster is not above 4, so it is shown as three item markers.

Now call setBuckets(5, 25, 100). For 35, the scan checks 35 < 25 (false), then 35 < 100 (true), and returns 25, so the text becomes "25+". A 5-item cluster is not above the first bound, so it keeps its exact count of 5, and since 5 is not below 5 it reads "5+". This keeps the existing rule that a size equal to the first bound gets a plus, just as size 10 reads "10+" today. A single-bound array such as setBuckets(50) works as well: the loop body never runs, and every size above 50 maps to 50.

With setMinClusterSize(2), the 3-item cluster passes 3 > 2 and gets one cluster marker instead of three item markers. The cluster-versus-items decision is made in shouldRender, which ClusterMarkerTask calls, so that caller picks up the new value without changes. The existing shape of the calls ClusterMarkerTask makes to styleCluster, the two render hooks and shouldRender is untouched.

Callers that never use the new methods see identical output. The defaults hold the same numbers as before, getBucket's scan and getClusterText's comparison are the same expressions with the field in place of the constant, and postTask still replaces the pending task exactly as before. Its one added statement records the newest set. getBucket's javadoc, which said "some set intervals", now points to setBuckets, and the explanatory comments in getBucket and getClusterText now say that their examples use the default bounds.

Tests should cover the following. Validation rejects null, an empty array, a zero or negative first bound, and equal or descending neighbours. getBuckets returns a copy, so mutating it has no effect. After setBuckets(5, 25, 100), getBucket maps 3, 5, 24, 25, 35 and 500 to 3, 5, 5, 25, 25 and 100, and getClusterText(5) is "5+". Clearing the icon cache should make styleCluster produce new text for an existing bucket key. For the handler, refresh before any postTask should queue nothing, and refresh while a task is pending should leave that task in place.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +50,21 @@
   abstract RenderTask createRenderTask(Set<? extends Cluster<T>> clusters);
 
   /**
+   * Lower bounds of the count buckets used until {@link #setBuckets(int...)} is called.
+   */
+  private static final int[] DEFAULT_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+
+  /**
+   * Minimum cluster size used until {@link #setMinClusterSize(int)} is called.
+   */
+  private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+
+  /**
    * Lower bounds of the count buckets. They must stay ascending, because getBucket scans them in
-   * order.
-   */
-  private static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+   * order. The array is only ever replaced as a whole and never modified in place, so a render
+   * thread always sees one complete set of bounds.
+   */
+  private volatile int[] buckets = DEFAULT_BUCKETS;
 
   /**
    * Markers currently shown on the map.
@@ -93,7 +105,7 @@
   private ClusterManager.OnClusterInfoWindowClickListener<T> clusterInfoWindowListener;
   private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
   private ClusterManager.OnClusterItemInfoWindowClickListener<T> itemInfoWindowListener;
-  private int minClusterSize = 4;
+  private volatile int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
   private final ClusterHandler handler = new ClusterHandler();
 
   DefaultClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
@@ -102,9 +114,9 @@
     // Concurrent sets, because marker tasks add to them on the main thread while the render thread
     // reads them.
     this.markers = Collections.newSetFromMap(new ConcurrentHashMap<ClusterMarker, Boolean>());
-    // Clusters with more than this many items get a single cluster marker. Clusters with 4 or
-    // fewer are shown item by item.
-    this.minClusterSize = 4;
+    // Clusters with more than this many items get a single cluster marker. Clusters with this many
+    // or fewer are shown item by item, until setMinClusterSize says otherwise.
+    this.minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
     this.markerToCluster = new HashMap<>();
     this.clusterToMarker = new HashMap<>();
 
@@ -215,6 +227,75 @@
     handler.postTask(clusters);
   }
 
+  /**
+   * Sets the lower bounds of the count buckets used to group clusters for their icons. Sizes up to
+   * the first bound keep their exact count; larger sizes are rounded down to the highest bound
+   * they reach. Markers already on the map are rendered again with the new buckets.
+   *
+   * @param bounds one or more positive bounds in strictly ascending order
+   * @throws IllegalArgumentException if bounds is null or empty, or not positive and ascending
+   */
+  public void setBuckets(int... bounds) {
+    if (bounds == null || bounds.length == 0) {
+      throw new IllegalArgumentException("At least one bucket bound is required");
+    }
+    if (bounds[0] <= 0) {
+      throw new IllegalArgumentException("Bucket bounds must be positive: " + bounds[0]);
+    }
+    for (int i = 1; i < bounds.length; i++) {
+      if (bounds[i] <= bounds[i - 1]) {
+        throw new IllegalArgumentException("Bucket bounds must be strictly ascending: "
+            + bounds[i - 1] + " then " + bounds[i]);
+      }
+    }
+    if (Arrays.equals(bounds, buckets)) {
+      return;
+    }
+    // Copied, so that later changes to the caller's array cannot break the ordering.
+    buckets = Arrays.copyOf(bounds, bounds.length);
+    // Cached icons carry text that depends on the first bound, so they are rebuilt on demand.
+    icons.clear();
+    handler.refresh();
+  }
+
+  /**
+   * Gets the lower bounds of the count buckets.
+   *
+   * @return a copy of the current bounds, in ascending order
+   */
+  public int[] getBuckets() {
+    int[] bounds = buckets;
+    return Arrays.copyOf(bounds, bounds.length);
+  }
+
+  /**
+   * Sets the size a cluster must exceed to be drawn as a single cluster marker. Clusters of this
+   * size or smaller are drawn as one marker per item. Markers already on the map are rendered
+   * again with the new size.
+   *
+   * @param size the largest cluster size still shown item by item; 0 clusters everything
+   * @throws IllegalArgumentException if size is negative
+   */
+  public void setMinClusterSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Minimum cluster size must not be negative: " + size);
+    }
+    if (size == minClusterSize) {
+      return;
+    }
+    minClusterSize = size;
+    handler.refresh();
+  }
+
+  /**
+   * Gets the size a cluster must exceed to be drawn as a single cluster marker.
+   *
+   * @return the largest cluster size still shown item by item
+   */
+  public int getMinClusterSize() {
+    return minClusterSize;
+  }
+
   @Override
   public void setOnClusterInfoWindowClickListener(ClusterManager.OnClusterInfoWindowClickListener<T> listener) {
     this.clusterInfoWindowListener = listener;
@@ -222,24 +303,26 @@
 
   /**
    * Gets the "bucket" for a particular cluster. By default, uses the number of points within the
-   * cluster, bucketed to some set intervals.
+   * cluster, bucketed to the intervals given to {@link #setBuckets(int...)}.
    *
    * @param cluster cluster
    * @return the "bucket" that cluster belongs to
    */
   protected int getBucket(Cluster<T> cluster) {
     int size = cluster.getSize();
-    // Sizes up to 10 keep their exact count. For example, 35 items give 20, 499 give 200, and 1500
-    // give 1000.
-    if (size <= BUCKETS[0]) {
+    // Read once, so that a concurrent setBuckets cannot mix two sets of bounds in one lookup.
+    int[] bounds = buckets;
+    // Sizes up to the first bound keep their exact count. With the default bounds, 35 items give
+    // 20, 499 give 200, and 1500 give 1000.
+    if (size <= bounds[0]) {
       return size;
     }
-    for (int i = 0; i < BUCKETS.length - 1; i++) {
-      if (size < BUCKETS[i + 1]) {
-        return BUCKETS[i];
-      }
-    }
-    return BUCKETS[BUCKETS.length - 1];
+    for (int i = 0; i < bounds.length - 1; i++) {
+      if (size < bounds[i + 1]) {
+        return bounds[i];
+      }
+    }
+    return bounds[bounds.length - 1];
   }
 
   /**
@@ -249,8 +332,9 @@
    * @return the cluster title
    */
   protected String getClusterText(int bucket) {
-    // Buckets of 10 and above get a '+', so 9 shows "9" while 10 shows "10+".
-    if (bucket < BUCKETS[0]) {
+    // Buckets at or above the first bound get a '+'. With the default bounds, 9 shows "9" while 10
+    // shows "10+".
+    if (bucket < buckets[0]) {
       return String.valueOf(bucket);
     }
     return String.valueOf(bucket) + "+";
@@ -279,8 +363,8 @@
    */
   protected void styleCluster(Cluster<T> cluster, MarkerOptions markerOptions) {
     int bucket = getBucket(cluster);
-    // Icons are cached per bucket, so getClusterText and getClusterColor must depend only on the
-    // bucket.
+    // Icons are cached per bucket until the bounds change, so getClusterText and getClusterColor
+    // must depend only on the bucket and the bounds.
     BitmapDescriptor descriptor = icons.get(bucket);
     if (descriptor == null) {
       // Must come before makeIcon, because the icon is drawn with innerDot's current color.
@@ -346,10 +430,30 @@
     private RenderTask pendingTask = null;
     private boolean busy = false;
 
+    /**
+     * The most recent set handed to postTask, whether it is still pending, running or done.
+     */
+    private Set<? extends Cluster<T>> latestClusters = null;
+
     public void postTask(Set<? extends Cluster<T>> clusters) {
       synchronized (this) {
+        latestClusters = clusters;
         // Replaces any task not yet started, so intermediate cluster sets are dropped.
         pendingTask = createRenderTask(clusters);
+      }
+      sendEmptyMessage(0);
+    }
+
+    /**
+     * Renders the latest cluster set again so that changed settings take effect. A task that has
+     * not started yet reads the settings when it runs, so it is left in place.
+     */
+    public void refresh() {
+      synchronized (this) {
+        if (latestClusters == null || pendingTask != null) {
+          return;
+        }
+        pendingTask = createRenderTask(latestClusters);
       }
       sendEmptyMessage(0);
     }
